When a grammar file lists the same rule twice, the reader silently keeps the rule and lets the later line's score replace the earlier one. Nothing reports it. In a large hand-maintained or generated grammar, a repeated rule is usually a mistake, such as a copy-paste slip or two merged files, and the score that wins is an accident of line order. Callers should be able to ask for a strict read that refuses such a file and names both the repeated line and the line it repeats. The existing one-argument read must behave exactly as it does today.

Today `read` splits each line on single whitespace characters and checks for four or five tokens. It dispatches on the arrow to `addPreterminalRule`, `addUnaryRule` or `addBinaryRule`, and then parses the last token as the score and calls `rule.setScore`. The comment above the score parsing states the consequence for repeated rules: the rule is already stored, so an equal rule on a later line gets its score overwritten by the later value. This is the only place duplicates are dealt with, and the way it deals with them is to accept them without a word.

The problem is not that overwriting is wrong for every user. It is that the reader offers no way to notice it. A grammar with "A -> B C 0.5" on line 1 and "A -> B C 0.7" on line 2 reads today as a grammar with one rule scored 0.7. The final message on stderr counts rules, so it would report one rule fewer than the file has lines, and nothing points at the culprit. For someone checking a grammar, the right outcome is an IOException in the same style as the existing ones, naming the line number.

I keep the current behaviour as the default. `Main` and the tests call `GrammarReader.read(fileName)` and expect today's results, and some existing grammar may rely on later lines overriding earlier ones. So the one-argument `read` becomes a thin delegate to a new `read(fileName, rejectDuplicates)` with the flag off. The flag-off path runs the same code as before, with no extra state consulted. I considered making strictness the only behaviour, but that would change what existing callers get. A warning printed to stderr instead of an exception would also add output that callers do not expect today.

For detection I do not want to depend on anything in `Grammar` beyond what the file already calls. I don't know whether the add methods tell a fresh rule from an existing one; the overwrite comment suggests they probably return the stored rule either way. So the reader keeps its own `Map<String, Integer>` from a rule's identity to the line that first gave it. The identity is every token except the score, joined with single spaces via `String.join` over `Arrays.copyOf(tokens, tokens.length - 1)`. Because the split is on single whitespace characters, a tab-separated and a space-separated copy of the same rule produce the same tokens and so the same key. The arrow stays in the key, so "A => B" and "A -> B" count as different rules. That is correct, because one is a preterminal rule and the other a unary rule. `putIfAbsent` gives the earlier line number in one step when the key is already present.

The check sits after the arrow validation and rule creation and before the score parsing. A malformed line therefore still fails with its existing message: a blank line, a wrong token count or a bad arrow are all rejected before the check is reached. For a line that is both a duplicate and carries an unparsable score, the duplicate message wins. Either order would be defensible, but the duplicate is the more basic fault, since the line should not be there at all. Throwing after the rule has been added is harmless, because the grammar is discarded when the exception propagates and `seal` is never reached.

With the example above, `read(file)` returns a grammar whose single rule A -> B C has score 0.7, exactly as now. `read(file, true)` throws an IOException with the message "Duplicate rule in line no. 2 (first given in line no. 1)". For a file containing "N => dog 1.0" and "N -> dog 1.0", both calls succeed, because the arrows differ and so do the keys.

A few comments must follow. The header comment lists the faults that abort the read, so it gains the duplicate case under the option. The comment above the score parsing says a later line overwrites the earlier score, which now holds only when duplicates are not rejected. The two `read` methods get short Javadoc, since the flag's meaning is not obvious from its type. Three imports are needed: `Arrays`, `HashMap` and `Map`. `String.join` and `putIfAbsent` need Java 8, which the JUnit 5 tests probably already require.

The existing tests of `read(file.toString())` need no change. New tests should pin down several things. First, the strict read throws on a repeated binary rule and its message names both line numbers. Second, a tab/space variant of the same rule also counts as a duplicate. Third, "=>" and "->" rules over the same categories do not collide. Fourth, a file without repeats gives the same category, word and rule counts under both calls. Fifth, the non-strict read still keeps the later score.

Nothing else in the file's contract changes. The existing messages, the accepted line shapes, the sealing and the final stderr summary stay as they are.

@@ -2,13 +2,16 @@
  * Parses a text grammar file line by line into a Grammar, adding each rule and setting its score
  * from the last field, then seals the grammar so its lookup lists are built before it is returned.
  * Any line with a wrong field count, arrow or score aborts the read with an IOException naming the
- * line number.
+ * line number; when duplicates are rejected, so does a rule repeated from an earlier line.
  */
 package up;
 
 import java.io.BufferedReader;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * A reader that scans a text file and extracts the grammar rules. The rules are
@@ -20,11 +23,28 @@
 
     private GrammarReader() {}
 
+    /**
+     * Reads the grammar in the given file. A rule that repeats one from an
+     * earlier line replaces that rule's score.
+     */
     public static Grammar read(final String fileName) throws IOException {
+        return read(fileName, false);
+    }
+
+    /**
+     * Reads the grammar in the given file. If <tt>rejectDuplicates</tt> is set,
+     * a rule that repeats one from an earlier line aborts the read with an
+     * {@link IOException} naming both lines; otherwise the later score replaces
+     * the earlier one.
+     */
+    public static Grammar read(final String fileName, final boolean rejectDuplicates)
+            throws IOException {
         final Grammar grammar = new Grammar();
 
         final BufferedReader reader = new BufferedReader(new FileReader(fileName));
         int lineNumber = 0;
+        // Maps each rule, written as its fields without the score, to the line that first gave it.
+        final Map<String, Integer> firstLines = new HashMap<>();
         try {
             String line;
             while ((line = reader.readLine()) != null) {
@@ -58,10 +78,22 @@
                     final String rhs2 = tokens[3];
                     rule = grammar.addBinaryRule(lhs, rhs1, rhs2);
                 }
+                if (rejectDuplicates) {
+                    // A rule is identified by every field but the score; joining them with single
+                    // spaces makes tab- and space-separated copies of a rule equal, while the
+                    // arrow keeps preterminal and unary rules apart.
+                    final String key = String.join(" ",
+                            Arrays.copyOf(tokens, tokens.length - 1));
+                    final Integer firstLine = firstLines.putIfAbsent(key, lineNumber);
+                    if (firstLine != null) {
+                        throw new IOException("Duplicate rule in line no. " + lineNumber
+                                + " (first given in line no. " + firstLine + ")");
+                    }
+                }
                 try {
-                    // The rule is already stored when its score is parsed; if an equal rule
-                    // appeared on an earlier line, this overwrites that rule's score with the
-                    // later value.
+                    // The rule is already stored when its score is parsed; unless duplicates are
+                    // rejected, an equal rule on an earlier line has this overwrite its score
+                    // with the later value.
                     final double score = Double.parseDouble(tokens[tokens.length - 1]);
                     rule.setScore(score);
                 } catch (final NumberFormatException e) {
